Every ad-type entry in the configuration keeps its score as an int, yet every entry compares scores with Double.compare, as if fractional scores were expected. If the server sends a fractional score such as 0.8, Gson refuses to read it into an int and the whole configuration fails to parse, so no ads load at all. Fractional scores should parse and rank by their full value, so that 0.8 sorts ahead of 0.75. Callers that read or set the score as an int today must keep working and get the same values for whole-number scores.

Each of the five entry classes, Incentivized, Video, Banner, Native and StaticAds, declares its ranking field as private int score, exposes it through int getScore() and setScore(int), and orders itself with Double.compare(i1.score, this.score). The comparison already works in doubles. Only the storage and its accessors are integral, which suggests the author expected scores that are not whole numbers.

That mismatch matters at parse time, not just at sort time. Gson binds a JSON number to an int field only when the number has no fraction. Given "score": 0.8, it throws a JsonSyntaxException that wraps a NumberFormatException. Because the entries sit deep inside ConfigBean, the exception aborts the whole fromJson call. One fractional score in one banner entry therefore loses the loader, the networks and every other ad type along with it. The caller that reads bean.getData().getLoader().getAdtypes() never gets a bean. The model is the right place to fix this, because it decides what Gson accepts.

The fix is to store the score as a double in all five classes. Gson reads whole and fractional JSON numbers into a double field without complaint, and the existing Double.compare calls then compare the real values instead of widened ints. The compareTo methods need no change in their bodies: Double.compare(i1.score, this.score) already takes doubles and keeps the descending order.

The harder part is the public surface. getScore() returns int today, and code elsewhere in the SDK may well assign it to an int or do int arithmetic with it. Changing its return type to double would break any such caller at compile time. I keep getScore() returning int, computed as (int) this.score. For every configuration that parses today, meaning whole-number scores, that returns exactly what it returns now. For fractional scores, which fail to parse today, it returns the value with the fraction dropped toward zero: 0.8 gives 0, 2.5 gives 2.

Callers that want the real value need a separate accessor, so each class gains getExactScore() returning the double. The name is new, but nothing is renamed, so existing code keeps compiling.

On the setter side, setScore(int) stays as it is, and assigning an int to a double field is an exact widening. I add an overload, setScore(double), so tests and code building entries by hand can set a fractional score. Overload resolution keeps existing calls such as setScore(5) on the int version, because an int argument matches the int parameter exactly. Gson does not go through setters at all; it writes the field reflectively, so the overload has no effect on parsing.

I considered leaving the field as int and registering a lenient adapter that rounds fractional numbers. That would need a custom type adapter, which means touching how the bean is deserialized in other files, and it would still discard the information the comparator was written to use. I also considered changing only getScore() to return double. That is simpler, but it is an incompatible change for callers. Storing a double and keeping the int view is the only option that fixes parsing, keeps ordering faithful and leaves every current call site valid.

Consider two banner entries, A with score 0.8 and B with score 0.75. Today the response cannot be parsed at all. With the change, both parse. Sorting the banner list puts A first, because Double.compare(0.75, 0.8) is negative when A is the receiver. getExactScore() gives 0.8 and 0.75, and getScore() gives 0 for both. That tie in the int view is why sorting must use the double field rather than the int getter.

Now take the whole-number case: entries with scores 5 and 3. They parse as today, sort with the 5 first as today, and getScore() still returns 5 and 3.

A few edge cases deserve thought. Gson reads a JSON score given as a numeric string, like "0.8", into a double as well, so that form also parses. A score above the int range used to fail parsing as an int. Now it parses, and getScore() saturates at Integer.MAX_VALUE, while the sort still uses the exact double. A missing score leaves the double at 0.0, just as the int defaulted to 0, so entries without a score still sort last among non-negative scores. Equal doubles still compare as 0, so Collections.sort keeps such entries in their input order.

load and ttl stay int. They are counts and durations, and nothing in the class treats them as fractional, so changing them would widen this fix beyond what the comparator implies.

Some comments become false and must be mended. The Video compareTo comment says that widening int scores to double is exact and gives the same order an int comparison would. Once the field is a double, there is no widening to speak of, and the point of the comparison is that fractional scores order correctly. I rewrite it to say that, with an example. The file header says each entry orders by score descending. I add that scores are read as doubles, so fractional values parse and sort by their full value. The Incentivized comment's worked example, Double.compare(3, 5) = -1, stays true with doubles, so it stays as written. Each new field gets a short comment explaining why it is a double. Each getScore() gets a comment explaining that it drops the fraction and pointing to getExactScore().

A test should parse a fixture in which one list holds scores like 0.8 and 0.75 and assert three things: that fromJson succeeds, that sorting puts 0.8 first, and that getExactScore() returns 0.8 exactly. It should also assert that getScore() returns 0 for it, and that a whole-number entry still reports the same int as before. A second case should set scores through both setScore overloads and check that the int overload stays exact.

The edits touch each of the five classes in two spots, the field declaration and the score accessors, and Video in a third, its compareTo comment. They also touch the file header. The work is repetitive, but each spot serves the same purpose, making the score a double without changing what existing callers see.

@@ -3,7 +3,8 @@
  * holding a Loader and a list of Networks. The Loader carries app credentials, a bid URL, load and
  * retry limits, and an Adtypes object that groups per-format lists of network entries. The five
  * entry classes have the same fields, and each orders by score descending, so sorting a list puts
- * the highest-scored network first. JSON keys follow field names unless @SerializedName gives
+ * the highest-scored network first. Scores are read as doubles, so fractional values parse and
+ * sort by their full value. JSON keys follow field names unless @SerializedName gives
  * another. Keys absent from the response leave fields at null, 0 or false.
  */
 package com.mitaria.digiadz.model;
@@ -222,7 +223,11 @@
         private String network;
         private int load;
         private int ttl;
-        private int score;
+        /**
+         * A double so that fractional scores such as 0.8 parse instead of failing the whole
+         * response, and so that compareTo ranks them by their full value.
+         */
+        private double score;
         public String getNetwork(){
             return this.network;
         }
@@ -241,10 +246,20 @@
         public void setTtl(int ttl){
             this.ttl = ttl;
         }
+        /**
+         * The score with any fraction dropped toward zero, kept as an int for existing callers.
+         * Whole-number scores come back unchanged; getExactScore gives the full value.
+         */
         public int getScore(){
+            return (int) this.score;
+        }
+        public double getExactScore(){
             return this.score;
         }
         public void setScore(int score){
+            this.score = score;
+        }
+        public void setScore(double score){
             this.score = score;
         }
 
@@ -265,7 +280,10 @@
         private String network;
         private int load;
         private int ttl;
-        private int score;
+        /**
+         * A double so that fractional scores parse and rank by their full value.
+         */
+        private double score;
         public String getNetwork(){
             return this.network;
         }
@@ -284,16 +302,25 @@
         public void setTtl(int ttl){
             this.ttl = ttl;
         }
+        /**
+         * The score with any fraction dropped toward zero; getExactScore gives the full value.
+         */
         public int getScore(){
+            return (int) this.score;
+        }
+        public double getExactScore(){
             return this.score;
         }
         public void setScore(int score){
             this.score = score;
         }
-
-        /**
-         * Widening int scores to double is exact, so this gives the same descending order an int
-         * comparison would.
+        public void setScore(double score){
+            this.score = score;
+        }
+
+        /**
+         * Compares the full double scores, so fractional values order correctly: an entry scored
+         * 0.8 sorts before one scored 0.75, although both report 0 from getScore.
          */
         public int compareTo(Video i1){
             return Double.compare(i1.score, this.score);
@@ -306,7 +333,10 @@
         private String network;
         private int load;
         private int ttl;
-        private int score;
+        /**
+         * A double so that fractional scores parse and rank by their full value.
+         */
+        private double score;
         public String getNetwork(){
             return this.network;
         }
@@ -325,10 +355,19 @@
         public void setTtl(int ttl){
             this.ttl = ttl;
         }
+        /**
+         * The score with any fraction dropped toward zero; getExactScore gives the full value.
+         */
         public int getScore(){
+            return (int) this.score;
+        }
+        public double getExactScore(){
             return this.score;
         }
         public void setScore(int score){
+            this.score = score;
+        }
+        public void setScore(double score){
             this.score = score;
         }
 
@@ -347,7 +386,10 @@
         private String network;
         private int load;
         private int ttl;
-        private int score;
+        /**
+         * A double so that fractional scores parse and rank by their full value.
+         */
+        private double score;
         public String getNetwork(){
             return this.network;
         }
@@ -366,10 +408,19 @@
         public void setTtl(int ttl){
             this.ttl = ttl;
         }
+        /**
+         * The score with any fraction dropped toward zero; getExactScore gives the full value.
+         */
         public int getScore(){
+            return (int) this.score;
+        }
+        public double getExactScore(){
             return this.score;
         }
         public void setScore(int score){
+            this.score = score;
+        }
+        public void setScore(double score){
             this.score = score;
         }
 
@@ -387,7 +438,10 @@
         private String network;
         private int load;
         private int ttl;
-        private int score;
+        /**
+         * A double so that fractional scores parse and rank by their full value.
+         */
+        private double score;
         public String getNetwork(){
             return this.network;
         }
@@ -406,10 +460,19 @@
         public void setTtl(int ttl){
             this.ttl = ttl;
         }
+        /**
+         * The score with any fraction dropped toward zero; getExactScore gives the full value.
+         */
         public int getScore(){
+            return (int) this.score;
+        }
+        public double getExactScore(){
             return this.score;
         }
         public void setScore(int score){
+            this.score = score;
+        }
+        public void setScore(double score){
             this.score = score;
         }
 
